Each of the three battery modes is defined piecemeal. The mode number is tied to its radio button in two separate if/else chains. The brightness and standby presets sit in two loose factory methods. The literals 1, 3 and the "mode" key are repeated. Adding a mode or retuning one means editing every spot and keeping them consistent by hand. Each mode should be declared once, with its stored number, button and preset together. The screen must behave exactly as now, and the stored preference must not change.

The screen does three things with modes. It shows the stored one as a checked radio button. It reacts to clicks on the three buttons. It either applies a preset or opens the customized editor. Today the knowledge of what a mode is lies spread across the class. The click listener compares `v.getId()` against two button ids and falls through to mode 3 for anything else. `modeButtonId` runs the same mapping in reverse, with its own fallback to super saving. `chooseMode` picks a preset with a ternary on `mode == 1`. The two presets live in `superPowerSavingMode` and `sleepMode`. `onActivityResult` writes the literal 3 under the literal key "mode". Every one of these places encodes a piece of the same table.

That is the weakness I want to remove. It is nothing broken today. The three mappings agree, but only because someone kept them in step by hand. If a fourth mode were added, or the sleep button pointed at a different number, the listener, `modeButtonId` and the ternary would all need matching changes. The compiler would not notice if one were forgotten. The fallbacks also differ: an unknown button id means mode 3, and an unknown stored number means super saving. That is hard to see when the two live in different methods.

My plan is a small private enum nested in the activity. Each constant carries its stored number, the id of its radio button and, for the two fixed modes, its brightness percent and standby index. The customized mode has no preset. I mark that with a sentinel, so `hasPreset()` tells `chooseMode` whether to apply settings at once or to open the editor. The enum builds its own `AdModeConfig` with the same two setter calls the factory methods use today, so nothing new is called on that class.

I considered a plain `int[][]` table of number and button id pairs. The enum is clearer. It keeps the presets beside the mapping, gives the modes names that `onActivityResult` can use instead of 3, and lets me attach the click listeners by iterating over `values()`. That loop is the part I like best. Each listener captures its own `Mode`, so the id comparison in the listener disappears entirely. With it goes the question of what an unexpected view id should mean.

The sentinel has to be a constant of the outer class, not of the enum. Enum constants are built before the enum's own static fields are set. A compile-time constant would be inlined anyway, but placing `NO_PRESET` in the activity avoids any doubt. The preference key also becomes a constant, `PREF_MODE`, with the same value "mode". The class comment says BatteryService reads this int preference, so the stored numbers 1, 2 and 3 and the key must stay exactly as they are. Each enum constant carries its number explicitly rather than relying on `ordinal()`. Reordering the constants must never change what is written.

Reading and writing the preference gets two small helpers. `storedMode()` reads the int with default 1, exactly as `prefs.getInt("mode", 1)` does now, and maps it through `Mode.fromValue`. `storeMode(Mode)` writes `mode.value` with `apply()`, as today. `fromValue` returns `SUPER_SAVING` for any number it does not know. That keeps the current `modeButtonId` behaviour, where anything other than 2 or 3 checks the super saving button.

Behaviour has to stay identical, so I check a few inputs against the old and new code. Stored value 2: today `modeButtonId(2)` returns `R.id.rb_mode_sleep`. With the enum, `fromValue(2)` is `SLEEP`, whose `buttonId` is the same id. Stored value 7, or a missing preference: today both fall to `R.id.rb_mode_super_saving`. Missing gives 1, which matches `SUPER_SAVING`, and 7 matches nothing and falls back to `SUPER_SAVING`. Same button either way.

Clicks need the same check. Tapping the sleep button today calls `chooseMode(2)`, applies a config with brightness 25 and standby index 3, and stores 2. With the enum, that button's listener calls `chooseMode(Mode.SLEEP)`. `hasPreset()` is true, `presetConfig()` sets 25 and 3, and `storeMode` writes 2. Tapping the super saving button gives 10 and 2 and stores 1, as before. Tapping the customized button opens `BT_Advance_Customized_Mode` with `REQUEST_CUSTOMIZED_MODE` and stores nothing, as before.

The result path keeps its logic. The editor answers RESULT_OK for both its buttons and uses flags 1 for OK, and the condition on `resultCode`, `data` and `getFlags()` stays untouched. Only the body changes, from the literal write of 3 to `storeMode(Mode.CUSTOMIZED)`, which writes 3. The radio group is then re-checked from `storedMode()`. After a cancel the previously stored mode's button comes back, just as `modeButtonId(prefs.getInt("mode", 1))` does now.

The comments need care. The comments on the two factory methods describe the modes, including that Wi-Fi and Bluetooth go off. I move them onto the matching enum constants word for word rather than rewording what the modes do. The config only sets brightness and standby, so the rest is probably a default of `AdModeConfig` or of `applySettings`, and I leave that claim as it stands. The comment on `chooseMode` still holds: modes with a preset are applied and stored at once, and the customized one is stored when its editor returns OK. I add a line to it saying which modes have a preset.

Nothing outside the class refers to the removed private statics. Callers elsewhere in the program only start this activity with a plain intent, so no public surface moves. The layout ids, the string resources and the `BatteryService` start are untouched. The battery level receiver is a separate concern and I leave it alone, because it has nothing to do with mode handling.

A test should pin the number-to-button mapping in both directions. For each stored value 1, 2 and 3 the matching button ends up checked, and a value outside that range checks the super saving button. It should also confirm that clicking each fixed-mode button writes 1 or 2 under "mode" with the expected brightness and standby in the applied config. The customized button should write nothing until the editor returns with RESULT_OK and flags 1. After that it writes 3, and with flags 0 the stored value is unchanged.

One edge case remains. The radio button for customized becomes checked the moment it is tapped, before the editor opens. That already happens today, and the reset in `onActivityResult` corrects it after a cancel. I keep that flow rather than switching to a checked-change listener on the group. Such a listener would also fire on the programmatic `check` calls and could re-apply a preset on every screen start, which would be a real change in behaviour.

@@ -28,6 +28,58 @@
 
     private static final int REQUEST_CUSTOMIZED_MODE = 1;
 
+    /** Int preference read by BatteryService: the number of the chosen mode. */
+    private static final String PREF_MODE = "mode";
+
+    /** Brightness and standby of a mode that has no preset of its own. */
+    private static final int NO_PRESET = -1;
+
+    /**
+     * The battery modes. The number is what is stored under PREF_MODE, the button is the radio
+     * button that stands for the mode on this screen.
+     */
+    private enum Mode {
+        /** Mode 1: Wi-Fi and Bluetooth off, brightness 10 %, standby 15 seconds. */
+        SUPER_SAVING(1, R.id.rb_mode_super_saving, 10, 2),
+        /** Mode 2: Wi-Fi and Bluetooth off, brightness 25 %, standby 30 seconds. */
+        SLEEP(2, R.id.rb_mode_sleep, 25, 3),
+        /** Mode 3: edited in BT_Advance_Customized_Mode, it has no preset. */
+        CUSTOMIZED(3, R.id.rb_mode_customized, NO_PRESET, NO_PRESET);
+
+        final int value;
+        final int buttonId;
+        private final int brightnessPercent;
+        private final int standbyIndex;
+
+        Mode(int value, int buttonId, int brightnessPercent, int standbyIndex) {
+            this.value = value;
+            this.buttonId = buttonId;
+            this.brightnessPercent = brightnessPercent;
+            this.standbyIndex = standbyIndex;
+        }
+
+        boolean hasPreset() {
+            return brightnessPercent != NO_PRESET;
+        }
+
+        AdModeConfig presetConfig() {
+            AdModeConfig config = new AdModeConfig();
+            config.setBrightnessPercent(brightnessPercent);
+            config.setStandbyIndex(standbyIndex);
+            return config;
+        }
+
+        /** The mode stored under a number; unknown numbers count as super power saving. */
+        static Mode fromValue(int value) {
+            for (Mode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return SUPER_SAVING;
+        }
+    }
+
     private TextView levelText;
     private RadioGroup modeGroup;
     private SharedPreferences prefs;
@@ -44,23 +96,16 @@
 
         levelText = (TextView) findViewById(R.id.tv_battery_level);
         modeGroup = (RadioGroup) findViewById(R.id.rg_battery_mode);
-        modeGroup.check(modeButtonId(prefs.getInt("mode", 1)));
+        modeGroup.check(storedMode().buttonId);
 
-        View.OnClickListener modeClick = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (v.getId() == R.id.rb_mode_super_saving) {
-                    chooseMode(1);
-                } else if (v.getId() == R.id.rb_mode_sleep) {
-                    chooseMode(2);
-                } else {
-                    chooseMode(3);
+        for (final Mode mode : Mode.values()) {
+            findViewById(mode.buttonId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseMode(mode);
                 }
-            }
-        };
-        findViewById(R.id.rb_mode_super_saving).setOnClickListener(modeClick);
-        findViewById(R.id.rb_mode_sleep).setOnClickListener(modeClick);
-        findViewById(R.id.rb_mode_customized).setOnClickListener(modeClick);
+            });
+        }
 
         findViewById(R.id.tv_battery_settings).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,40 +138,24 @@
 
     /**
      * Modes 1 and 2 are applied and stored at once. Mode 3 opens its editor and is stored when
-     * the editor returns with OK.
+     * the editor returns with OK. Only modes 1 and 2 have a preset.
      */
-    private void chooseMode(int mode) {
-        if (mode == 3) {
+    private void chooseMode(Mode mode) {
+        if (!mode.hasPreset()) {
             startActivityForResult(new Intent(this, BT_Advance_Customized_Mode.class), REQUEST_CUSTOMIZED_MODE);
             return;
         }
-        BT_Advance_Customized_Mode.applySettings(this, mode == 1 ? superPowerSavingMode() : sleepMode());
-        prefs.edit().putInt("mode", mode).apply();
+        BT_Advance_Customized_Mode.applySettings(this, mode.presetConfig());
+        storeMode(mode);
     }
 
-    /** Mode 1: Wi-Fi and Bluetooth off, brightness 10 %, standby 15 seconds. */
-    private static AdModeConfig superPowerSavingMode() {
-        AdModeConfig config = new AdModeConfig();
-        config.setBrightnessPercent(10);
-        config.setStandbyIndex(2);
-        return config;
+    /** The mode stored for BatteryService, super power saving when none is stored yet. */
+    private Mode storedMode() {
+        return Mode.fromValue(prefs.getInt(PREF_MODE, Mode.SUPER_SAVING.value));
     }
 
-    /** Mode 2: Wi-Fi and Bluetooth off, brightness 25 %, standby 30 seconds. */
-    private static AdModeConfig sleepMode() {
-        AdModeConfig config = new AdModeConfig();
-        config.setBrightnessPercent(25);
-        config.setStandbyIndex(3);
-        return config;
-    }
-
-    private static int modeButtonId(int mode) {
-        if (mode == 2) {
-            return R.id.rb_mode_sleep;
-        } else if (mode == 3) {
-            return R.id.rb_mode_customized;
-        }
-        return R.id.rb_mode_super_saving;
+    private void storeMode(Mode mode) {
+        prefs.edit().putInt(PREF_MODE, mode.value).apply();
     }
 
     @Override
@@ -135,9 +164,9 @@
         if (requestCode == REQUEST_CUSTOMIZED_MODE) {
             // The editor answers RESULT_OK for both of its buttons: flags 1 for OK, 0 for Cancel.
             if (resultCode == RESULT_OK && data != null && data.getFlags() == 1) {
-                prefs.edit().putInt("mode", 3).apply();
+                storeMode(Mode.CUSTOMIZED);
             }
-            modeGroup.check(modeButtonId(prefs.getInt("mode", 1)));
+            modeGroup.check(storedMode().buttonId);
         }
     }
 
